The navigation drawer's rows are slow to bind. Each time the list asks for a row, which happens on every scroll, every redraw and every data refresh, the adapter looks up all of the row's child views again from the view tree. It also resolves the same two or three colours from resources again, even when the row is a recycled view that was already bound. On a drawer that is refreshed often, with counters changing, this work is wasted. Binding a recycled row should touch only what actually differs. The rows must look exactly as they do today.

The adapter serves two kinds of rows. Position 0 is the profile header, built in `setProfileItem`. Every other position is a menu item, built in `setItem`. Both methods already reuse `convertView` when the list hands one back, and `getViewTypeCount` and `getItemViewType` make sure a header view is only ever recycled as a header and a menu view only as a menu item. The inflation cost is already avoided. The binding cost is not.

On every call, whether the view is fresh or recycled, `setItem` runs four `findViewById` lookups: `relativeLayoutItem`, `icon`, `title` and `counter`. `setProfileItem` runs two, for `circleProfile` and `title`. Each lookup walks the row's view hierarchy. The results never change for a given row view, because the child views belong to the inflated layout and stay attached to it. Repeating the lookups is pure overhead on the hottest path an adapter has.

The second repeated cost is colour resolution. For each menu row, `setItem` calls `context.getResources().getColor(...)` once for the title colour and, on odd positions, once more for `main_color_light`. The header does the same for its title. These are the same three resource ids every time, and their values do not change while the adapter lives. The caller builds the adapter with the application context, so resolving them once in the constructor gives the same integers the per-row calls give today.

I use the standard holder approach. When a row's tag does not yet hold a holder, I look up its children once, store them in a small holder object and attach it with `setTag`. Later binds read the fields straight back. I keep two separate private static holder classes, one for the header and one for menu rows, because the two layouts have different children. Keeping them apart also mirrors the two view types the adapter already declares. Rather than casting the tag blindly, I check it with `instanceof`. A freshly inflated view has a null tag, and if a layout ever sets a tag of its own, a blind cast would throw where the `instanceof` check simply falls back to a lookup.

One alternative would be to create the holder only inside the `convertView == null` branch. That branch sits before the existing "convertView is null" logging check, and I want to leave that defensive structure alone. So I fetch or create the holder inside the existing `else` branch, where `convertView` is known to be non-null. I then copy the holder's fields into the same local names, `relativeLayout`, `imgIcon`, `txtTitle`, `txtCount` and `circleImageView`. That keeps every later line, including the null checks on each view and the counter logic around position 3, working unchanged.

For the colours, I add three int fields: the checked colour, the normal text colour and the light background. I fill them in the constructor under `context != null`, which matches the guard `setItem` already puts around its colour use. The highlight rule stays as it is. The title gets the checked colour when `me.getItemChecked()` equals the row's position, 0 for the header. Both comments describing that rule remain true, and I only reword the header comment so that it no longer implies a per-call lookup.

Some things I deliberately leave alone because they are behaviour, not cost. The background is still set only on odd positions and never reset on even ones. The Glide load is still issued whenever the picture URL is non-null. The counter at position 3 still sums `getNbMessageNotRead()` and `getCountReceivedRequests(context)` and returns early when the total is positive. Changing any of these would alter what the user sees or when data is fetched, which this task does not ask for.

Take a drawer with six entries that is opened and then refreshed with `notifyDataSetChanged`. Today the refresh re-binds the header and five menu rows at a cost of 2 + 5 × 4 = 22 `findViewById` calls. It also makes 1 + 5 title colour lookups plus the background lookups for positions 1, 3 and 5, giving 9 `getColor` calls. With the change, the same refresh on recycled views costs no lookups and no resource calls. Only the first bind of each row view pays the four or two lookups, once.

Take position 3 with two unread messages and one pending request. Today it looks up its four views, resolves the light background and the title colour, sets the counter text to "3" and shows it. Afterwards it reads the four views from its holder, applies the cached background and title colours and still shows "3", returning early just as before. When the total is 0, the counter is still hidden through the fall-through path.

A test should bind the same recycled view twice at one position and confirm that the holder is reused and the children are found only on the first pass. It should also check that the title colour still switches between the two cached values as `getItemChecked` changes, and that the header and the menu rows never get each other's holder. The position 3 counter, visible at a total of 3 and gone at 0, should still behave exactly as it does now.

@@ -33,11 +33,21 @@
     private Me me;
     private ChatXmppSmack mChatXmppSmack;
 
+    // Colors used on every row, resolved once instead of on every getView call.
+    private int mCheckedColor;
+    private int mTextColor;
+    private int mLightBackgroundColor;
+
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         me = Me.getInstance();
         mChatXmppSmack = ChatXmppSmack.getInstance();
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+        if (context != null) {
+            mCheckedColor = context.getResources().getColor(R.color.second_color);
+            mTextColor = context.getResources().getColor(R.color.text_color);
+            mLightBackgroundColor = context.getResources().getColor(R.color.main_color_light);
+        }
     }
 
     @Override
@@ -66,6 +76,24 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Views of the profile header, looked up once when the row is first bound.
+     */
+    private static class ProfileViewHolder {
+        ImageView circleImageView;
+        TextView txtTitle;
+    }
+
+    /**
+     * Views of a menu item row, looked up once when the row is first bound.
+     */
+    private static class ItemViewHolder {
+        RelativeLayout relativeLayout;
+        ImageView imgIcon;
+        TextView txtTitle;
+        TextView txtCount;
     }
 
     @Override
@@ -85,11 +113,21 @@
         if (convertView == null) {
             Log.e(TAG, "convertView is null");
         } else {
-            ImageView circleImageView = (ImageView) convertView.findViewById(R.id.circleProfile);
-            TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
+            ProfileViewHolder holder;
+            Object tag = convertView.getTag();
+            if (tag instanceof ProfileViewHolder) {
+                holder = (ProfileViewHolder) tag;
+            } else {
+                holder = new ProfileViewHolder();
+                holder.circleImageView = (ImageView) convertView.findViewById(R.id.circleProfile);
+                holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
+                convertView.setTag(holder);
+            }
+            ImageView circleImageView = holder.circleImageView;
+            TextView txtTitle = holder.txtTitle;
             // The title is highlighted when me.getItemChecked() equals the row position, which is
-            // 0 for the header.
-            txtTitle.setTextColor(context.getResources().getColor(me.getItemChecked() == 0 ? R.color.second_color : R.color.text_color));
+            // 0 for the header. The colors come from the values resolved in the constructor.
+            txtTitle.setTextColor(me.getItemChecked() == 0 ? mCheckedColor : mTextColor);
 
             // With no picture URL, Glide is skipped and the image view is left as it was.
             if (me.getProfile().getProfilePicture().getUrl() != null)
@@ -112,20 +150,32 @@
         if (convertView == null) {
             Log.e(TAG, "convertView is null");
         } else {
-            RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayoutItem);
-            ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-            TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-            TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
+            ItemViewHolder holder;
+            Object tag = convertView.getTag();
+            if (tag instanceof ItemViewHolder) {
+                holder = (ItemViewHolder) tag;
+            } else {
+                holder = new ItemViewHolder();
+                holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayoutItem);
+                holder.imgIcon = (ImageView) convertView.findViewById(R.id.icon);
+                holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
+                holder.txtCount = (TextView) convertView.findViewById(R.id.counter);
+                convertView.setTag(holder);
+            }
+            RelativeLayout relativeLayout = holder.relativeLayout;
+            ImageView imgIcon = holder.imgIcon;
+            TextView txtTitle = holder.txtTitle;
+            TextView txtCount = holder.txtCount;
 
             if (context != null) {
                 // Odd positions (1, 3, 5, and so on) get the light background.
                 if (position % 2 > 0 && relativeLayout != null)
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.main_color_light));
+                    relativeLayout.setBackgroundColor(mLightBackgroundColor);
 
                 if (txtTitle != null) {
                     // The same highlight rule as the header: the title gets the accent color when
                     // its position is the checked item.
-                    txtTitle.setTextColor(context.getResources().getColor(me.getItemChecked() == position ? R.color.second_color : R.color.text_color));
+                    txtTitle.setTextColor(me.getItemChecked() == position ? mCheckedColor : mTextColor);
                     txtTitle.setText(navDrawerItems.get(position).getTitle());
                 }
             }
